Several checks in the rate and share tests can pass without proving what their names claim. The "never" test launches the screen only once after "never" is tapped, so it passes as long as the dialog is not due on that one launch, whether or not "never" is honoured. It also never checks that the dialog closes. Checks that take the most recent dialog do not rule out a dialog from somewhere else, and the store and share intents are matched on data alone. The tests should fail whenever the behaviour they describe is broken.

Each test drives MainActivity through `start()` or a recreated activity and then reads `ShadowDialog.getLatestDialog()` or the next started activity. The lines that follow those calls are few, and several of them can be true for the wrong reason. Because launches inside one test add up, the order in which a test checks things matters as much as what it checks.

The most serious gap is in `rateDialogShowsOnceTheLaunchCountAllowsAndNotAfterNever`. After "never" is tapped there is exactly one more `start()`, followed by `assertSame(dialog, ShadowDialog.getLatestDialog())`. The only thing known about the rule is that three launches are too few and the fourth shows the dialog. A rule that shows the dialog again only every few launches would not show it on the fifth launch anyway. So the test passes even if "never" stores nothing.

I want the test to launch well past the point where the dialog first appeared and check after every launch. Twice the four launches it took to reach the dialog, eight, is comfortably more than the gap the test already knows about. Checking inside the loop, rather than once at the end, makes sure no dialog was shown and then replaced by something else.

The same test never checks that "never" closes the dialog. With the present lines a dialog that stays open after the tap passes, because `assertSame` only compares identity. I am adding `assertFalse(dialog.isShowing())` right after the click. I am also checking that the activity from the fourth launch started nothing, since "never" should not send the user to the store. While the dialog is open, I am asserting that its never button is `View.VISIBLE`. The forced-dialog test pins `View.GONE` for the forced case, and without the visible counterpart a layout that hides "never" everywhere would still pass that test.

In `forcedDialogHidesNeverAndRateOpensTheStore`, the dialog is taken as the latest one after the rate button is clicked. The test takes it for granted that nothing is shown automatically on the first launch. That is currently only assumed, so I am asserting `assertNull(ShadowDialog.getLatestDialog())` before the click. That makes it certain the dialog under test came from the button. After the click I am asserting that the dialog is not null and is showing.

The store intent is currently checked only through `getDataString()`, so an intent with the right URI but a different action would pass. I am asserting `Intent.ACTION_VIEW` as well, and `assertNotNull` first, so a missing intent fails with a clear message rather than a NullPointerException.

The share test has the same weakness in a smaller form. It checks the chooser's action and that the text contains the store link, but not the inner intent's action. I am adding `assertNotNull` for both intents and `assertEquals(Intent.ACTION_SEND, share.getAction())`. I am also asserting that nothing else was started and that the share button showed no dialog. A share click that also opened the rate dialog would otherwise go unnoticed.

The recreate test gets the same protection as the forced test. Neither the first launch nor the recreation reaches four launches, so the latest dialog must be null before the click. After the click, the dialog must exist and be showing, and its rate view's context must be the new instance. Checking `isShowing` matters here because a dialog tied to a destroyed activity is exactly the failure this test exists for.

Concretely, suppose "never" writes nothing and the dialog is shown only on every fourth launch. Under the present lines the fifth launch shows nothing, `assertSame` holds, and the test passes. Under the new lines the dialog comes back on the eighth launch, the fourth iteration of the loop. The latest dialog is then a different object and `assertSame` fails. Now suppose tapping "never" leaves the dialog open. The present test passes, and the new `assertFalse(dialog.isShowing())` fails at once. Every existing assertion stays. Only `assertFalse` and `assertNotNull` need new static imports, and all other calls already appear in the file.

@@ -6,6 +6,8 @@
 package com.elbenix.gfxnolag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +40,15 @@
         MainActivity main = start();
         main.findViewById(R.id.share_app).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.elbenix.gfxnolag"));
+        // Sharing opens only the chooser and shows no dialog.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -51,25 +59,41 @@
         }
         assertNull(ShadowDialog.getLatestDialog());
         // The fourth launch shows it.
-        start();
+        MainActivity fourth = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // A dialog shown by the launch count offers never.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.never).getVisibility());
         dialog.findViewById(R.id.never).performClick();
-        start();
-        // The same dialog is still the latest one, so no new dialog appeared after never was
-        // tapped.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // Never does not send the user to the store.
+        assertNull(shadowOf(fourth).getNextStartedActivity());
+        // A single launch could fall between two showings, so launch twice as often as it took
+        // to reach the dialog. The same dialog stays the latest one after each launch, so no new
+        // dialog appeared after never was tapped.
+        for (int i = 0; i < 8; i++) {
+            start();
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
     public void forcedDialogHidesNeverAndRateOpensTheStore() {
         MainActivity main = start();
+        // The first launch shows nothing by itself, so the dialog below comes from the button.
+        assertNull(ShadowDialog.getLatestDialog());
         main.findViewById(R.id.rate_app).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The forced dialog, shown on the first launch here, hides the never button.
         assertEquals(View.GONE, dialog.findViewById(R.id.never).getVisibility());
         dialog.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=com.elbenix.gfxnolag", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.elbenix.gfxnolag", store.getDataString());
     }
 
     @Test
@@ -77,7 +101,12 @@
         // After the activity is recreated, the dialog opened from the new instance must be built
         // on that instance.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        // Neither launch reaches the count, so any dialog comes from the button.
+        assertNull(ShadowDialog.getLatestDialog());
         main.findViewById(R.id.rate_app).performClick();
-        assertSame(main, ShadowDialog.getLatestDialog().findViewById(R.id.rate).getContext());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertSame(main, dialog.findViewById(R.id.rate).getContext());
     }
 }
